Setting a profile photo from a drawable only works when the drawable is a BitmapDrawable. Any other kind, such as a vector icon, a shape, a colour, a layer list or a transition drawable taken from an ImageView, crashes with a ClassCastException instead of becoming the photo. The photo setter should accept any drawable and turn it into a bitmap of a sensible size. Drawables without a size of their own should still give a usable picture. The drawable passed in must keep its current on-screen bounds. BitmapDrawables must still hand over their own bitmap exactly as they do today.

The profile keeps its picture as a Bitmap in `photo`. There are two ways to fill it: `setPhoto(Bitmap)` and `setPhotoFromDrawable(Drawable)`. The second is a single cast, `((BitmapDrawable) drawable).getBitmap()`, and the comment above it admits the flaw: "Any other drawable throws ClassCastException." That is a real trap. Whatever calls it usually has a Drawable from a view or a resource, and on current Android those are often VectorDrawable, GradientDrawable, LayerDrawable or TransitionDrawable rather than a plain BitmapDrawable. A user picking a picture that happens to come through as one of those takes the app down.

The cause is that the method assumes the drawable already wraps a bitmap. Every drawable can paint itself onto a Canvas, though, and a Canvas can be backed by a Bitmap. So the general fix is to render the drawable into a fresh bitmap whenever no ready bitmap is available.

I keep the fast path. When the drawable is a BitmapDrawable and `getBitmap()` returns something non-null, I store that bitmap as today, so no caller that passes a BitmapDrawable sees any difference in identity, size or config. A BitmapDrawable whose bitmap is null does not store null any more. It falls through to rendering, and that path gives it a fallback size because such a drawable reports no intrinsic size. Before, it silently cleared the photo, which is a bug of the same family.

I also weighed the easier option of catching the ClassCastException and leaving the old photo in place. That would stop the crash but would quietly ignore the user's choice, and the caller would have no clue that nothing happened. Rendering gives every drawable a real result.

The harder part is choosing the size. `getIntrinsicWidth()` and `getIntrinsicHeight()` give the natural size for bitmaps, vectors and sized shapes, but they return -1 for things like a ColorDrawable or a shape with no size. `Bitmap.createBitmap` rejects a width or height of 0 or less, so I cannot pass those values on. I use a chain for each edge separately. First the intrinsic size if it is positive. Then the drawable's current bounds, which for a drawable taken from a laid-out view are its on-screen size. Then the matching edge of the photo the profile already holds. Last, a fixed fallback. Falling back to the existing photo fits this class well: a profile made with the Context constructor always starts with the default boy picture, so in practice a sizeless drawable will take the same dimensions as that avatar. The fixed constant is only reached when the profile holds no photo, as one built with the no-argument constructor does.

Bounds need care. To draw at the chosen size I must call `setBounds(0, 0, width, height)`, and drawables are often shared: the one handed in may be the very object an ImageView is showing. If I leave it with new bounds, the view could draw it at the wrong size or place until its next layout. So I take `copyBounds()` before drawing and put them back in a finally block. The same copy also provides the bounds step of the size chain, which means one Rect does both jobs.

I use ARGB_8888 for the new bitmap so transparency in vectors and shapes survives. I thought about RGB_565 for opaque drawables to save memory, but a profile picture is small, and the colour banding is not worth it.

I split the work into two private helpers: one that renders and restores bounds, and one that picks a single edge. This keeps the public method short, and the edge rule is written once for both axes. They are private and the public signature does not change, so nothing in the rest of the program has to follow. The edit site that builds a profile and sets a girl photo through `setPhoto`, the database code reading `getPhoto()`, and the rest are untouched. A null drawable still fails with a NullPointerException as it does now (now from `copyBounds`, before from `getBitmap`). I am leaving that alone on purpose, because it is a separate matter from the cast.

Two examples show the change. Take a ColorDrawable set on a profile that came from the Context constructor. Today that is a ClassCastException. Afterwards, the intrinsic width and height are -1, a freshly made ColorDrawable has empty bounds, so each edge comes from the existing default photo. The result is a bitmap the size of the default avatar, filled with the colour, and the ColorDrawable's bounds are empty again afterwards. Now take a BitmapDrawable wrapping a 200 by 200 bitmap. Both today and afterwards, `photo` becomes that same 200 by 200 bitmap object with no copy made.

A third case is a vector icon inside an ImageView that was laid out at 300 by 300 pixels. Its intrinsic size is positive, so that size wins over the view bounds and the photo keeps the vector's natural proportions. Its bounds go back to 0, 0, 300, 300 once drawing finishes.

The only other changes are the imports for Canvas and Rect, the constant for the fallback edge, and the comment above `setPhotoFromDrawable`, which would otherwise keep promising a ClassCastException that can no longer happen. The constant gets its own comment saying when it applies.

Tests should cover these cases. A BitmapDrawable keeps bitmap identity. A ColorDrawable on a photo-less profile gives a square bitmap of the fallback edge. A ColorDrawable on a profile with a 64 by 48 photo gives 64 by 48. A drawable with bounds set to 0, 0, 10, 20 and no intrinsic size gives 10 by 20 and still has those bounds afterwards. A BitmapDrawable with a null bitmap no longer clears the photo.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +17,12 @@
  * Profile of one user. Only name, gender and birthday decide completeness.
  */
 public class UserProfile {
+	/**
+	 * Edge length in pixels for a photo rendered from a drawable that has no size of its own,
+	 * no bounds and no earlier photo to take the size from.
+	 */
+	private static final int FALLBACK_PHOTO_SIZE = 128;
+
 	String name;
 	int gender;
 	Date birthday;
@@ -61,9 +69,39 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Any drawable is accepted. A BitmapDrawable hands over its own bitmap; every other drawable
+	 * (and a BitmapDrawable without a bitmap) is drawn into a new bitmap.
+	 */
 	public void setPhotoFromDrawable(Drawable drawable) {
-		// Only a BitmapDrawable is accepted. Any other drawable throws ClassCastException.
-		this.photo = ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				this.photo = bitmap;
+				return;
+			}
+		}
+		this.photo = renderDrawable(drawable);
+	}
+
+	/**
+	 * Draws the drawable into a fresh bitmap. The drawable's bounds are restored afterwards,
+	 * because the same drawable may still be shown by a view.
+	 */
+	private Bitmap renderDrawable(Drawable drawable) {
+		Rect oldBounds = drawable.copyBounds();
+		int width = photoEdge(drawable.getIntrinsicWidth(), oldBounds.width(), true);
+		int height = photoEdge(drawable.getIntrinsicHeight(), oldBounds.height(), false);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
 	}
 	
 	public void setName(String name) {
@@ -116,5 +154,22 @@
 	public String getScenarioName() {
 		return scenarioName;
 	}
+
+	/**
+	 * One edge of a rendered photo: the intrinsic size if positive, else the current bounds,
+	 * else the matching edge of the existing photo, else FALLBACK_PHOTO_SIZE.
+	 */
+	private int photoEdge(int intrinsic, int bounds, boolean horizontal) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		if (photo != null) {
+			return horizontal ? photo.getWidth() : photo.getHeight();
+		}
+		return FALLBACK_PHOTO_SIZE;
+	}
 	
 }
